When a returning user's automatic login cannot go through, the start screen can trap them. If the server cannot be reached, the "No internet connection!" dialog offers only Retry, so someone who is offline or whose server is down can never get past it. If the saved login details are unreadable or incomplete, the screen is worse: the "Please wait..." spinner never goes away, and no page is ever shown.

In both cases the user should be able to reach the normal welcome page with its login and register buttons. Saved details that can never work should be discarded.

When the logged-in flag is set, onCreate goes straight to autoLogin and never sets a layout. autoLogin shows a progress dialog that cannot be cancelled, reads the stored login_details JSON, takes mobile_no and mac_address from it and posts them. Everything the user sees after that depends on onTaskComplete. A 200 status opens DrawerActivity. Any other status clears preferences and calls initView. A null result or a JSON parse failure dismisses the spinner and calls showNoInternetConnectionDialog.

The first gap is inside autoLogin. The JSONException catch there only prints the stack trace. The dialog was already shown at the top of the try block, so if the saved JSON is missing mac_address, the spinner stays up forever and no request is sent. No layout exists behind it, because onCreate skipped initView on this path. The user cannot cancel it and cannot reach anything else. The existing comment even says that getString throws and no request is sent, but nothing deals with what follows.

The second gap is the no-connection dialog. It is built with setCancelable(false) and one positive Retry button, and its own comment says Retry is its only button. Retry calls autoLogin again, which brings up a new spinner, sends the request again and, while the device stays offline, shows the same dialog again. There is no path from that loop to the welcome page. From the welcome page the user could at least open LoginActivity or registration.

Take two concrete cases. In the first, stored login_details is {"mobile_no":"09171234567"}. Today loginObj.getString("mac_address") throws, the catch prints it, and the screen shows only "Please wait..." until the app is killed. Every later launch repeats this, because the logged-in flag is still true. With the change, the same input dismisses the spinner, clears preferences including the flag, and shows the welcome page. The next launch then goes straight to initView.

In the second case, the details are valid but the request returns a null result. Today the user gets "No internet connection!" with Retry, and nothing else, as many times as they press it. With the change, the dialog also has a "Log in manually" button. It dismisses the dialog and shows the welcome page, and the saved session stays in place.

These two cases need different treatment of the stored data, and that decides how the helper is shaped. Unreadable details will never lead to a successful auto-login, so keeping them only recreates the trap on the next launch. Clearing them is consistent with what the non-200 branch already does. A connection failure says nothing about the credentials, though. Wiping them because the user was offline once would make them type everything again even after the network returns. So the manual fallback leaves the logged-in flag alone, and the next launch tries auto-login again.

I want one private method that leaves the auto-login path, with a boolean saying whether to clear the saved login. It dismisses the progress dialog if it exists and is showing. When asked, it clears preferences with the same setIsLogged_in(false), clear(), commit() sequence as the non-200 branch. Then it calls initView. The non-200 branch can use this method with true instead of repeating those four lines. That keeps a single definition of "give up on auto-login and clear everything", so the two clearing paths cannot drift apart.

I considered letting the dialog be cancelable, so that Back or an outside tap dismisses it. That would only remove the dialog and leave a blank window with no layout, because initView has not run on this path. An explicit button that actually builds the welcome page is the only fallback that leaves the user somewhere usable. I also considered sending the user straight to LoginActivity from the dialog. The welcome page is better because it offers both login and registration, and it is already what the app shows when no session exists.

The dismissal inside the helper needs a null check. In every path that reaches it, pdialog was created first: autoLogin creates it before anything can throw, and onTaskComplete runs only after autoLogin. The explicit null check still costs nothing and keeps the helper safe if it is ever called from elsewhere. In the non-200 branch, the existing isShowing check after the branch still runs. It simply finds the dialog already dismissed and does nothing, and its comment about being reached after both branches stays true.

A few ordering details stay as they are. On a non-200 status, initView now runs after the spinner is dismissed rather than before, but both happen in the same callback, so the user sees no difference. The success branch, the parse-failure catch in onTaskComplete and the null-result branch are untouched. They still dismiss the spinner and show the dialog, which now simply has a second button. The "Retry" label, the "No internet connection!" message and setCancelable(false) stay. Retry still calls autoLogin, and the dialog's only new exit is the added button.

Comments that the change makes false have to be corrected. The class header says failures end in a Retry dialog and does not mention the autoLogin catch. The pdialog field comment says it is dismissed in every branch of onTaskComplete, but it is now also dismissed from autoLogin's catch. The note inside the dialog says Retry is the only button. The comment in autoLogin about getString throwing should say what happens now instead of ending at "no request is sent".

After the manual fallback, no request is still pending. The dialog appears only after onTaskComplete has delivered its result, and autoLogin sends a request only when Retry is pressed. So no late callback can arrive and replace the welcome page. initView runs once per visit to this screen on either path, so the view binding and animations are not doubled up.

A test should cover several things. Seed PrefManager with the logged-in flag and a login_details value that lacks mac_address, then check that the progress dialog is gone, the welcome layout is bound and the logged-in flag is false. Separately, call onTaskComplete with a null result, press the dialog's negative button, and check that the welcome layout is shown while the logged-in flag and login_details are unchanged. Finally, deliver a status_code of 401 and check that preferences are still cleared and the welcome page appears, exactly as before.

@@ -5,7 +5,10 @@
  * in onTaskComplete. Otherwise initView builds the animated welcome layout with login and register
  * buttons. onTaskComplete stores the token and user details and opens DrawerActivity on success,
  * clears preferences and shows the welcome page on a non-200 status, and offers a Retry dialog
- * when there is no reply or the JSON cannot be parsed.
+ * when there is no reply or the JSON cannot be parsed. That dialog can also fall back to the
+ * welcome page while keeping the saved session, so the user is never stuck retrying. If the saved
+ * login details cannot be read at all, autoLogin clears preferences and shows the welcome page
+ * instead of leaving the progress dialog up.
  */
 package project.smsgt.makaapp;
 
@@ -61,7 +64,8 @@
         private PrefManager prefManager;
 
         /**
-         * Created in autoLogin and dismissed in every branch of onTaskComplete.
+         * Created in autoLogin and dismissed in every branch of onTaskComplete, or by
+         * showWelcomePage when auto-login is abandoned.
          */
         private ProgressDialog pdialog;
 
@@ -118,7 +122,8 @@
 
                 // The login_details key is selected and committed before getUserLogin is read, the
                 // same order this class uses for every PrefManager access. The stored JSON must
-                // have mobile_no and mac_address, or getString throws and no request is sent.
+                // have mobile_no and mac_address, or getString throws, no request is sent and the
+                // catch below falls back to the welcome page.
                 prefManager.setKeyJson("login_details");
                 prefManager.commit();
                 JSONObject loginObj = new JSONObject(prefManager.getUserLogin());
@@ -133,6 +138,10 @@
                 new API(HomeActivity.this, HomeActivity.this, false, loginData, true, "login").execute("post", AppConfig.BASE_URL2 + "loginNumber");
             } catch (JSONException error) {
                     error.printStackTrace();
+                    // The saved login details are unreadable, so auto-login can never succeed.
+                    // They are cleared, like on a non-200 status, so the next launch does not get
+                    // stuck behind the progress dialog again.
+                    showWelcomePage(true);
 
             }
 
@@ -144,13 +153,38 @@
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Retry repeats the whole autoLogin, including a new progress dialog. The
-                    // dialog cannot be cancelled, so Retry is its only button.
+                    // dialog cannot be cancelled, so Retry and Log in manually are the only ways
+                    // out of it.
                     autoLogin();
+                }
+            });
+            builder.setNegativeButton("Log in manually", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The failure says nothing about the saved credentials, so they are kept and
+                    // the next launch tries auto-login again.
+                    showWelcomePage(false);
                 }
             });
             builder.setMessage("No internet connection!").setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Leaves the auto-login path and shows the welcome page. When clearSavedLogin is true the
+         * stored preferences are cleared, including the logged-in flag, so the next launch shows
+         * the welcome page directly. Otherwise they stay and the next launch retries auto-login.
+         */
+        private void showWelcomePage(boolean clearSavedLogin){
+            if(pdialog != null && pdialog.isShowing()){
+                pdialog.dismiss();
+            }
+            if(clearSavedLogin){
+                prefManager.setIsLogged_in(false);
+                prefManager.clear();
+                prefManager.commit();
+            }
+            initView();
         }
 
         @OnClick(R.id.btn_home_login)
@@ -265,10 +299,7 @@
                         // Any status other than 200 clears preferences, including the logged-in
                         // flag, so the next launch shows the welcome page instead of trying
                         // auto-login again.
-                        prefManager.setIsLogged_in(false);
-                        prefManager.clear();
-                        prefManager.commit();
-                        initView();
+                        showWelcomePage(true);
                     }
 
                 }
